A group notice always shows its creation time in full, with year, month, day, hours, minutes and seconds. A notice posted an hour ago looks just like one from three years ago, and readers have to work through digits they do not need. Show a shorter time instead: hours and minutes for a notice from today, month and day as well for one from this year, and the year too for anything older. The exact time still matters sometimes, so tapping the time should switch to the full form used today, and tapping again should switch back.

At present `bind` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` in `LanguageUtils.appLocale` and writes the result straight into `binding.timeText`. The age of the notice plays no part, so every notice gets the same 19-character form. The text is correct, but it does not help a reader tell a fresh notice from an old one at a glance.

I want the short form to leave out only what the reader can take for granted. If the notice is from today, the date goes and `HH:mm` remains. If it is from another day of this year, the year goes and the pattern is `MM-dd HH:mm`. Otherwise the pattern is `yyyy-MM-dd HH:mm`. I avoid wording such as "yesterday" or "5 minutes ago", because that needs translated strings and goes stale while the row is on screen. Numeric patterns keep the look the time already has.

To decide whether two times share a day, I format both the creation time and the current time with `yyyy-MM-dd` and compare the strings, then do the same with `yyyy` for the year. Subtracting timestamps would be wrong here: a notice from 23:50 is only twenty minutes old at 00:10, yet it belongs to the previous day. Comparing formatted values also uses the same locale and default time zone as the displayed text, so the choice of pattern cannot disagree with what is shown.

The formatting moves into a small helper that takes the time as `Any?`. `SimpleDateFormat.format` accepts either a `Date` or a number of milliseconds, so the helper can take `vo.createTime` as it is and also `System.currentTimeMillis()`. It needs no conversion and makes no assumption about which of the two types the notice carries. The cost is several short-lived formatters per bind, six at most. That should be acceptable for a list of notices, and keeping formatters in fields would mean watching for a changed app locale.

Suppose it is 2024-05-10 09:30. A notice created at 2024-05-10 08:05:12 reads `2024-05-10 08:05:12` under the present code and will read `08:05`. One created at 2023-05-10 08:05:12 has the same day and month but another year, so neither comparison matches and it will read `2023-05-10 08:05`. After a tap it reads `2023-05-10 08:05:12`, exactly as it does now.

The tap needs some state, because the listener is set once in `init` while the notice changes with each `bind`. I keep both strings and a flag in the holder, and the listener only flips the flag and shows the matching string. Since `RecyclerView` reuses holders, `bind` has to clear the flag; otherwise a notice could appear in full because an earlier one in the same holder was tapped. The consequence is that rebinding the same notice also returns it to the short form, which I accept for a momentary look at the details.

There are two limits. The short form is chosen at bind time, so a row left on screen past midnight keeps `HH:mm` until it is bound again. Also, `timeText` becomes clickable and will take taps that would otherwise reach the row. `GroupNoticeAdapter` creates the holder with just the view, and that call keeps working, but whether anything handles clicks on the whole row still has to be checked.

A test should bind notices from today, from earlier this year and from the same calendar day last year, and check the three short forms. It should then click the time twice and expect the full form followed by the short one. A last case should click once, bind a second notice to the same holder and expect the short form of the second notice. The dates should be computed from the current time, since the holder reads the system clock directly.

@@ -23,11 +23,20 @@
 class GroupNoticeHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val binding = MessageItemBinding2.bind(view)
 
+    // Both forms of the bound notice's creation time. A tap on the time switches between them.
+    private var shortTime = ""
+    private var fullTime = ""
+    private var showsFullTime = false
+
     init {
         binding.messageText.setTextColor(AppSession.theme.textColor(2))
         com.veldevio.sirius.ui.utils.TextStyles.applyStyle(2, binding.timeText)
         ViewStyler.applyStyle(1, binding.separator)
         binding.userCard.setAvatarSize(36f)
+        binding.timeText.setOnClickListener {
+            showsFullTime = !showsFullTime
+            showTime()
+        }
     }
 
 
@@ -37,9 +46,11 @@
         vo.creator?.let {
             binding.userCard.bindUser(it)
         }
-        // Formats createTime as year-month-day and 24-hour time in the app locale.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LanguageUtils.appLocale)
-        binding.timeText.text = dateFormat.format(vo.createTime)
+        // Every notice starts with the short time, even if the holder last showed a full one.
+        fullTime = formatTime("yyyy-MM-dd HH:mm:ss", vo.createTime)
+        shortTime = formatShortTime(vo.createTime)
+        showsFullTime = false
+        showTime()
         // Null content becomes empty text, so no spans are added.
         val s: String = vo.content.orEmpty()
         val ss = SpannableStringBuilder(s)
@@ -67,4 +78,27 @@
 
     }
 
+    private fun showTime() {
+        binding.timeText.text = if (showsFullTime) fullTime else shortTime
+    }
+
+    // Leaves out the seconds, the date if it is today, and the year if it is the current one.
+    private fun formatShortTime(time: Any?): String {
+        val now = System.currentTimeMillis()
+        val pattern = when {
+            isSame("yyyy-MM-dd", time, now) -> "HH:mm"
+            isSame("yyyy", time, now) -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        return formatTime(pattern, time)
+    }
+
+    // Compares only the parts of the two times that the pattern names.
+    private fun isSame(pattern: String, time: Any?, other: Any?): Boolean =
+        formatTime(pattern, time) == formatTime(pattern, other)
+
+    // Formats a Date or a number of milliseconds in the app locale.
+    private fun formatTime(pattern: String, time: Any?): String =
+        SimpleDateFormat(pattern, LanguageUtils.appLocale).format(time)
+
 }
